The main menu describes each of its six entries in four separate places: the per-entry fields, the lookups and font setup after inflation, the outline tinting on attach, and the click switch. Adding, removing or reordering an entry means keeping all four in step by hand. A forgotten tint line or case label fails silently, with an untinted button or a tap that does nothing. I want each entry declared once, with its views and its navigation together. Tint colour, fonts, click handling and the Top 5 error guard must behave exactly as they do now.

Today the menu is wired entirely by hand. Each of the six entries (play, create, global, top 5, QR scan and my levels) has three private fields: a label, a clickable ImageView and an outline circle. onFinishInflate fills those fields one findViewById call at a time, gives each label the regular font and registers the layout as click listener on each button. applyOutlineColors then makes twelve nearly identical OutlineTinter.tint calls, each resolving game_main_outline again. onClick switches on the view id and sends each case to a GameActivity method.

The weakness is that one fact, "this entry exists, these are its ids, this is where it navigates", is spread over four places that must agree. The code already admits this in its comments. The listener comment warns that each registered id needs a matching case label. The applyOutlineColors doc says a new entry needs its own lines there to share the outline colour. Nothing enforces either rule. If a button is registered but its case is missing, the tap is ignored. If its tint lines are missing, the button keeps its drawable's colour. Neither case shows up until someone looks at the screen.

The fix I want is to describe the menu as data: one table of entries, where each row carries the button id, the outline circle id, the label id and the navigation to run. Everything per-entry then becomes a walk over that table. I'll make it a small private static class, MenuEntry. It holds the three final ids, an action, and three mutable view slots that are filled after inflation. The action is a private one-method interface taking the GameActivity. Both types are private, so nothing outside the layout can depend on them, and the public surface of GameMenuLayout stays the same: its constructor, the lifecycle overrides and onClick.

The code suggests another option: keep the individual fields and just collect them into arrays inside onFinishInflate, for tinting and listener registration. That removes the twelve tint calls but leaves the switch in onClick as a separate list that can drift. It also leaves the fields, lookups and font calls duplicated per entry. Keeping the navigation in the row is what makes "one entry, one place" true. I'm also not keeping id-keyed maps or separate parallel arrays, because the row object is easier to read and keeps the ids next to the action.

For the actions I'll use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I don't want the menu to depend on a language level the build probably configures but that I haven't confirmed. The anonymous classes are verbose, but each is a few lines and reads the same as the old case bodies.

The table is an instance field, not a static one, because each row stores the views of this particular layout. It is built in the field initializer. That runs before the constructor body, and so well before onFinishInflate, so the rows are ready when lookups begin. The R.id values are constants, so nothing in the initializer touches the view hierarchy. The rows are listed in the same order the old code handled the entries: play, create, global, top 5, QR, my levels. The font loading, listener registration and tint calls therefore still happen in the same relative order as before.

In onFinishInflate the header image handling stays as it is: menuImage is still looked up and tinted once there. After that, a single loop looks up each row's button, circle and label, sets the label's typeface from FontCache.loadFont(getContext(), FontCache.REGULAR), and registers this as the button's click listener. Font setup and listener registration now interleave per entry instead of running as two passes. Nothing observable depends on that order, because no clicks can arrive during inflation.

applyOutlineColors becomes a loop that tints each row's button and then its circle. It resolves game_main_outline once before the loop rather than twelve times. That is the same colour from the same call, so the result doesn't change. The order of the tint calls matches the old sequence exactly: play button, play circle, create button, and so on through my levels. The comment in onAttachedToWindow that talks about "the fields" being filled needs to say entries' views instead, and I'll mend the doc on applyOutlineColors so it no longer tells the reader to add lines there.

onClick keeps matching by id, not by view reference. That is how the switch behaved, and it keeps the result the same even if someone invokes onClick directly with some other view carrying one of these ids. The loop compares v.getId() with each row's buttonId. On the first match it casts getContext() to GameActivity, runs the row's action and returns. If no row matches, nothing happens and the context is never cast, which is exactly what the switch did when no case applied. The comment about the ClassCastException for wrapped contexts stays where it is, because the cast still happens there.

The Top 5 row needs care. Its action keeps the try block with the two catch clauses for IllegalStateException and SecurityException, each printing the stack trace, so a failure in showGlobalLevels(true) still leaves the menu on screen. In the old code the cast sat inside that try. In the new code it happens in onClick before the action runs. The cast can only throw ClassCastException, which neither clause caught, so the outcome is identical: it propagates in both versions. The explanatory comments about Global and Top 5 sharing showGlobalLevels with opposite flags, and about the QR entry using the qrScan ids instead of game_menu_ ids, move onto the table rows they describe.

Two concrete taps show the equivalence. A tap on the Top 5 button delivers a view whose id equals R.id.game_menu_top_5_button. Today the switch lands on that case and calls showGlobalLevels(true) inside the guard. With the table, the loop skips the play, create and global rows, matches the fourth row and runs the same guarded call. A tap on the QR image delivers id R.id.qrScanImageView. Today that reaches the showQrLevels case. With the table it matches the fifth row, whose buttonId is R.id.qrScanImageView, and calls showQrLevels. A view with an unrelated id reaches the default fall-through in the old code and a loop with no match in the new code; neither touches the activity.

Edge cases mostly carry over unchanged. If a label id were missing from the inflated XML, the old code threw a NullPointerException at setTypeface, and the new loop throws at the same call for that row. If onAttachedToWindow ever ran before onFinishInflate, the old code passed null fields to tint, and the new code passes null view slots. The lifecycle comment already calls out that reliance, so I leave it as a documented assumption rather than adding a guard. The file's header comment also describes the lookup step, so I'll reword it to say that entries are declared once, as rows, and resolved after inflation.

A test should pin down the dispatch. Inflate the menu inside a GameActivity, perform a click on each of the six buttons, and assert the matching navigation: showHome, showLevelBuilder, showGlobalLevels(false), showGlobalLevels(true), showQrLevels, showMyLevels. It should also check that an IllegalStateException thrown by showGlobalLevels(true) does not escape the Top 5 click. A second check should attach the layout to a window and verify that all twelve button and circle views carry the game_main_outline tint and that every label uses the regular font.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's main menu from its inflated children and sends taps on its six image buttons
- * to navigation calls on the hosting GameActivity. After inflation it looks up each button, its
- * outline circle and its label. It gives every label the regular font from FontCache and registers
+ * to navigation calls on the hosting GameActivity. Every entry is declared once, as a row that
+ * holds its view ids and its navigation; after inflation the layout looks up each entry's button,
+ * outline circle and label. It gives every label the regular font from FontCache and registers
  * itself as the one click listener. The game_main_outline colour is applied in two stages: the
  * header image once at inflation, and the buttons and circles each time the view is attached to a
  * window. The hosting Context must be a GameActivity, because every click handler casts it to one.
@@ -24,29 +25,98 @@
 
 public class GameMenuLayout extends RelativeLayout implements View.OnClickListener {
 
+    private ImageView menuImage;
+
+    /**
+     * The navigation a menu entry triggers on the hosting GameActivity.
+     */
+    private interface MenuAction {
+        void run(GameActivity activity);
+    }
+
     /**
      * Each menu entry has a label, an ImageView that takes clicks and an outline circle; only the
-     * button ImageViews are registered as click sources here.
+     * button ImageViews are registered as click sources. The ids are fixed when the entry is
+     * declared, and the views are looked up once inflation has finished.
      */
-    private TextView playLabel;
-    private ImageView playButton;
-    private ImageView playOutlineCircle;
-    private TextView createLabel;
-    private ImageView createButton;
-    private ImageView createOutlineCircle;
-    private TextView globalLabel;
-    private ImageView globalButton;
-    private ImageView globalOutlineCircle;
-    private TextView top5Label;
-    private ImageView top5Button;
-    private ImageView top5OutlineCircle;
-    private ImageView menuImage;
-    private ImageView qrScanImage;
-    private ImageView qrScanOutlineCircle;
-    private TextView qrScanLabel;
-    private TextView myLevelsLabel;
-    private ImageView myLevelsButton;
-    private ImageView myLevelsOutlineCircle;
+    private static final class MenuEntry {
+        final int buttonId;
+        final int outlineCircleId;
+        final int labelId;
+        final MenuAction action;
+        ImageView button;
+        ImageView outlineCircle;
+        TextView label;
+
+        MenuEntry(int buttonId, int outlineCircleId, int labelId, MenuAction action) {
+            this.buttonId = buttonId;
+            this.outlineCircleId = outlineCircleId;
+            this.labelId = labelId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every menu entry, in the order it is set up, tinted and matched. Lookup, font, tint and
+     * click handling all walk this table, so a new entry needs only a row here.
+     */
+    private final MenuEntry[] entries = {
+            new MenuEntry(R.id.game_menu_play_button, R.id.game_menu_play_outline_circle,
+                    R.id.game_menu_play_button_label, new MenuAction() {
+                        @Override
+                        public void run(GameActivity activity) {
+                            activity.showHome();
+                        }
+                    }),
+            new MenuEntry(R.id.game_menu_create_button, R.id.game_menu_create_outline_circle,
+                    R.id.game_menu_create_button_label, new MenuAction() {
+                        @Override
+                        public void run(GameActivity activity) {
+                            activity.showLevelBuilder();
+                        }
+                    }),
+            // Global and Top 5 both call showGlobalLevels, and the flag picks the variant: false
+            // for Global, true for Top 5.
+            new MenuEntry(R.id.game_menu_global_button, R.id.game_menu_global_outline_circle,
+                    R.id.game_menu_global_button_label, new MenuAction() {
+                        @Override
+                        public void run(GameActivity activity) {
+                            activity.showGlobalLevels(false);
+                        }
+                    }),
+            // Only the Top 5 navigation is guarded. An IllegalStateException or SecurityException
+            // from showGlobalLevels(true) is printed and swallowed, so the menu stays on screen
+            // instead of the app crashing.
+            new MenuEntry(R.id.game_menu_top_5_button, R.id.game_menu_top_5_outline_circle,
+                    R.id.game_menu_top_5_button_label, new MenuAction() {
+                        @Override
+                        public void run(GameActivity activity) {
+                            try {
+                                activity.showGlobalLevels(true);
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            } catch (SecurityException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }),
+            // The QR entry uses the qrScan ids for its image, circle and label rather than
+            // game_menu_ ids like the other entries.
+            new MenuEntry(R.id.qrScanImageView, R.id.qrScanOutlineCircle,
+                    R.id.qrScanButtonTextView, new MenuAction() {
+                        @Override
+                        public void run(GameActivity activity) {
+                            activity.showQrLevels();
+                        }
+                    }),
+            new MenuEntry(R.id.game_menu_my_levels_button, R.id.game_menu_my_levels_outline_circle,
+                    R.id.game_menu_my_levels_button_label, new MenuAction() {
+                        @Override
+                        public void run(GameActivity activity) {
+                            activity.showMyLevels();
+                        }
+                    })
+    };
 
     public GameMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,121 +132,50 @@
         OutlineTinter.tint(menuImage,
                 ContextCompat.getColor(getContext(), R.color.game_main_outline));
 
-        playButton = this.findViewById(R.id.game_menu_play_button);
-        playOutlineCircle = this.findViewById(R.id.game_menu_play_outline_circle);
-        createButton = this.findViewById(R.id.game_menu_create_button);
-        createOutlineCircle = this.findViewById(R.id.game_menu_create_outline_circle);
-        globalButton = this.findViewById(R.id.game_menu_global_button);
-        globalOutlineCircle = this.findViewById(R.id.game_menu_global_outline_circle);
-
-        playLabel = this.findViewById(R.id.game_menu_play_button_label);
-        playLabel.setTypeface(FontCache.loadFont(getContext(), FontCache.REGULAR));
-        createLabel = this.findViewById(R.id.game_menu_create_button_label);
-        createLabel.setTypeface(FontCache.loadFont(getContext(), FontCache.REGULAR));
-        globalLabel = this.findViewById(R.id.game_menu_global_button_label);
-        globalLabel.setTypeface(FontCache.loadFont(getContext(), FontCache.REGULAR));
-
-        top5Label = this.findViewById(R.id.game_menu_top_5_button_label);
-        top5Label.setTypeface(FontCache.loadFont(getContext(), FontCache.REGULAR));
-        top5Button = findViewById(R.id.game_menu_top_5_button);
-        top5OutlineCircle = findViewById(R.id.game_menu_top_5_outline_circle);
-
-        qrScanLabel = findViewById(R.id.qrScanButtonTextView);
-        qrScanLabel.setTypeface(FontCache.loadFont(getContext(), FontCache.REGULAR));
-        qrScanImage = findViewById(R.id.qrScanImageView);
-        qrScanOutlineCircle = findViewById(R.id.qrScanOutlineCircle);
-
-        myLevelsLabel = findViewById(R.id.game_menu_my_levels_button_label);
-        myLevelsLabel.setTypeface(FontCache.loadFont(getContext(), FontCache.REGULAR));
-        myLevelsButton = findViewById(R.id.game_menu_my_levels_button);
-        myLevelsOutlineCircle = findViewById(R.id.game_menu_my_levels_outline_circle);
-
-        // One listener serves all six buttons, and onClick tells them apart by view id, so each id
-        // registered here needs a matching case label there.
-        playButton.setOnClickListener(this);
-        createButton.setOnClickListener(this);
-        globalButton.setOnClickListener(this);
-        top5Button.setOnClickListener(this);
-        qrScanImage.setOnClickListener(this);
-        myLevelsButton.setOnClickListener(this);
+        // One listener serves every entry's button, and onClick finds the entry by the clicked
+        // view's id, so each button registered here is matched there from the same row.
+        for (MenuEntry entry : entries) {
+            entry.button = findViewById(entry.buttonId);
+            entry.outlineCircle = findViewById(entry.outlineCircleId);
+            entry.label = findViewById(entry.labelId);
+            entry.label.setTypeface(FontCache.loadFont(getContext(), FontCache.REGULAR));
+            entry.button.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The outline tint is reapplied each time the menu joins a window. This relies on
-        // onFinishInflate having already filled the fields; otherwise tint receives null views.
+        // onFinishInflate having already filled in every entry's views; otherwise tint receives
+        // null views.
         applyOutlineColors();
     }
 
     /**
-     * Resolves the same game_main_outline colour for each of the twelve button and circle views
-     * and passes it to OutlineTinter.tint. A new entry added to the menu needs its own lines here
-     * to share the outline colour.
+     * Resolves the game_main_outline colour and passes it to OutlineTinter.tint for the button
+     * and then the outline circle of every entry, in table order. An entry added to the table
+     * shares the outline colour without further lines here.
      */
     private void applyOutlineColors() {
-        OutlineTinter.tint(playButton,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
-        OutlineTinter.tint(playOutlineCircle,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
-        OutlineTinter.tint(createButton,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
-        OutlineTinter.tint(createOutlineCircle,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
-        OutlineTinter.tint(globalButton,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
-        OutlineTinter.tint(globalOutlineCircle,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
-        OutlineTinter.tint(top5Button,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
-        OutlineTinter.tint(top5OutlineCircle,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
-        OutlineTinter.tint(qrScanImage,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
-        OutlineTinter.tint(qrScanOutlineCircle,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
-        OutlineTinter.tint(myLevelsButton,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
-        OutlineTinter.tint(myLevelsOutlineCircle,
-                ContextCompat.getColor(getContext(), R.color.game_main_outline));
+        int outlineColor = ContextCompat.getColor(getContext(), R.color.game_main_outline);
+        for (MenuEntry entry : entries) {
+            OutlineTinter.tint(entry.button, outlineColor);
+            OutlineTinter.tint(entry.outlineCircle, outlineColor);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Casting getContext() to GameActivity throws ClassCastException if the layout is inflated
         // with any other Context, such as a wrapper around the activity.
-        switch (v.getId()) {
-            case R.id.game_menu_play_button:
-                ((GameActivity) getContext()).showHome();
-                break;
-            case R.id.game_menu_create_button:
-                ((GameActivity) getContext()).showLevelBuilder();
-                break;
-            // Global and Top 5 both call showGlobalLevels, and the flag picks the variant: false
-            // for this button, true for Top 5.
-            case R.id.game_menu_global_button:
-                ((GameActivity) getContext()).showGlobalLevels(false);
-                break;
-            case R.id.game_menu_top_5_button:
-                // Only this navigation is guarded. An IllegalStateException or SecurityException
-                // from showGlobalLevels(true) is printed and swallowed, so the menu stays on
-                // screen instead of the app crashing.
-                try {
-                    ((GameActivity) getContext()).showGlobalLevels(true);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // The QR entry is matched by the image view's own id, qrScanImageView, rather than a
-            // game_menu_ id like the other entries.
-            case R.id.qrScanImageView:
-                ((GameActivity) getContext()).showQrLevels();
-                break;
-            case R.id.game_menu_my_levels_button:
-                ((GameActivity) getContext()).showMyLevels();
-                break;
+        // A view whose id matches no entry is ignored, and the context is not cast.
+        int id = v.getId();
+        for (MenuEntry entry : entries) {
+            if (entry.buttonId == id) {
+                entry.action.run((GameActivity) getContext());
+                return;
+            }
         }
     }
 }
